The two-tab header always paints its own blue and grey label colours and the same two bottom bars, so a screen with another palette cannot keep its look: the next tab switch paints over it. The header also cannot say which tab is selected.

Let a screen choose the label colour, bottom bar and, optionally, the icon for the selected tab and for the other one. The choice should hold through every later switch and show at once if a tab is already selected. Let callers ask which tab is selected. Screens that choose nothing must look as they do today.

Today setTabSelect is a pair of mirrored branches. For TAB_LEFT it gives the left bar the select background and the left label 0xff15a6ee, and gives the right side the normal background and 0xff90969e. The other branch does the same the other way round. All four values are literals inside the method, so nothing outside it can influence them.

The only way round this is setTabTextColor, and its own comment admits the limit: it overrides the highlight colours only until the next setTabSelect call repaints them. As the comment at the top of the class says, a click goes through setTabSelect too, so the first tap by a user undoes whatever the screen set. There is no comparable setter for the bar at all.

The second gap sits behind the first. setTabSelect takes the index, paints, and forgets it. Nothing records which tab is highlighted, so a screen that needs to know must keep its own copy next to the header. It also means that a new colour could not be applied to the right label at once, because the header cannot tell which label is the selected one.

So I start with the state. A selectedTab field begins as TAB_NONE, and setTabSelect writes TAB_LEFT or TAB_RIGHT into it. The documented rule that any value other than TAB_LEFT means the right tab has to survive, so I normalise rather than store the argument raw. getSelectedTab can then only return one of three known values, and a caller who passes 5 reads back 1.

TAB_NONE needs a word of warning. Its value is -1, and handing it back to setTabSelect selects the right tab, because -1 is not TAB_LEFT. Treating it as a request to clear the highlight would change what the method does for -1 today, so I keep the rule and state it in the constant's comment. The alternative of reporting TAB_LEFT before anything is selected would be a lie, since the header has painted nothing at that point.

Next come the values. Label colours and bar ids become fields whose initial values are exactly the literals that setTabSelect uses now. A screen that never touches them gets the same two colours and the same two backgrounds on the same sides after every selection. The order of the four calls shifts slightly, labels first and then bars, but they act on four different views, so the result is the same.

I considered making setTabTextColor permanent instead. It takes one colour, so it has nothing to say about how the selected and unselected labels should differ, and a screen that relies on the highlight returning after the next switch would lose it. Its behaviour therefore stays, and only its comment grows to mention that setTabHighlightColor repaints the labels as well. Another route is a wider setTabSelect that takes colours on each call, but a click has no colours to pass, so the values have to live in the header anyway.

The icon needs more care, because setTabDrawable already puts fixed icons beside the two labels. Those must not start changing with the selection for screens that use them. I keep a highlightIcons flag that is false by default, and setTabSelect touches icons only when it is true. setTabHighlightDrawable turns it on, and setTabDrawable turns it off again, so whichever of the two was called last decides. With the flag off, a switch leaves the icons alone, just as it does now.

For the drawing itself I do not want a second copy of the icon code. The existing body of setTabDrawable already handles -1 as no icon and sets the bounds, so it moves under a private showTabDrawables with the same two parameters. The public method clears the flag and calls it. The selection code calls it too, passing the selected and normal ids in left and right order.

Each of the three new setters repaints only its own part. If the bar setter repainted everything, it would also wipe a colour set through setTabTextColor, which would surprise anyone who combines the two. That is why there are three small paint methods, and why setTabSelect calls the colour and bar ones every time and the icon one conditionally.

Before the first selection the new setters only store their values. Painting at that point would mean guessing a selected tab. It also means that they reach no child view before then, so they can run before inflation, unlike setters that work on the labels directly. The class comment says that every setter must run after inflation, which is not accurate for setters that only store a value, so I reword it. A screen that calls setTabHighlightDrawable early keeps its current icons until a tab is selected.

Take a screen that wants red for the selected label and black for the other. Today it can call setTabTextColor(0xffff0000), but a following setTabSelect(TAB_RIGHT) leaves the left label at 0xff90969e and the right at 0xff15a6ee. With the new setter it calls setTabHighlightColor(0xffff0000, 0xff000000) once. setTabSelect(TAB_RIGHT) then gives a black left label and a red right one, and a later setTabSelect(TAB_LEFT) swaps them. Without that call, both selections still give 0xff15a6ee and 0xff90969e as now.

For the icon, suppose an arrow id goes in as the selected icon and -1 as the normal one, with the left tab already selected. The arrow appears on the left label at once and the right label has none. After setTabSelect(TAB_RIGHT) the pair passed on is -1 and the arrow, so the arrow moves across. The bars differ in one detail worth documenting: setBackgroundResource takes 0, not -1, for no background.

Tests should pin the unchanged defaults first: both selections with no new setter called, and fixed icons surviving a switch. After that come the remembered tab for TAB_LEFT, TAB_RIGHT and 5, TAB_NONE before any selection, and a colour choice made before and after selecting. The last two worth having are that a bar change leaves a setTabTextColor override in place, and that setTabDrawable stops the icons from following the selection. The listener stays out of all this: setTabSelect still does not notify it, and since a click selects before it notifies, a listener that calls getSelectedTab reads the new tab.

@@ -1,9 +1,11 @@
 /*
  * Two-tab header that highlights one tab (colored text plus a selected bottom bar) and tells an
  * optional listener which tab was clicked and its current label. The child views are looked up by
- * id in onFinishInflate, so the inflated layout must contain all six ids. Every setter here must
- * run after inflation, or it hits null fields. A click calls setTabSelect for the visuals and then
- * the listener, while a direct call to setTabSelect only changes visuals.
+ * id in onFinishInflate, so the inflated layout must contain all six ids. Setters that touch those
+ * views must run after inflation, or they hit null fields. The setTabHighlight setters only store
+ * their values until a tab is selected, so they may run earlier. A click calls setTabSelect for the
+ * visuals and then the listener, while a direct call to setTabSelect changes the visuals and the
+ * remembered tab without notifying anyone.
  */
 package com.sybelio.teacher.view;
 
@@ -28,6 +30,11 @@
 	 */
 	public static final int TAB_LEFT = 0;
 	public static final int TAB_RIGHT = 1;
+	/**
+	 * Returned by getSelectedTab before any selection, and never passed to the listener. Giving it
+	 * to setTabSelect selects the right tab, like any other value that is not TAB_LEFT.
+	 */
+	public static final int TAB_NONE = -1;
 	
 	private View tabLeftButton;
 	private View tabRightButton;
@@ -42,6 +49,20 @@
 	 * When null, clicks still move the highlight but notify no one.
 	 */
 	private OnTabSelectedListener tabListener=null;
+	
+	private int selectedTab=TAB_NONE;
+	
+	private int selectedTextColor=0xff15a6ee;
+	private int normalTextColor=0xff90969e;
+	private int selectedBarId=R.drawable.teacher_homework_report_tab_btm_select_bg;
+	private int normalBarId=R.drawable.teacher_homework_report_tab_btm_normal_bg;
+	
+	/**
+	 * While false, the icons do not follow the selection and the two icon ids are unused.
+	 */
+	private boolean highlightIcons=false;
+	private int selectedIconId=-1;
+	private int normalIconId=-1;
 	
 	public Common2TabView(Context context) {
 		super(context);
@@ -105,7 +126,15 @@
 		tabRightText.setPadding(Utils.dip2px(getContext(), 4), Utils.dip2px(getContext(), 4), Utils.dip2px(getContext(), 4), Utils.dip2px(getContext(), 4));
 	}
 	
+	/**
+	 * Gives each tab a fixed icon, which ends any icons set by setTabHighlightDrawable.
+	 */
 	public void setTabDrawable(int leftId,int rightId){
+		highlightIcons = false;
+		showTabDrawables(leftId, rightId);
+	}
+	
+	private void showTabDrawables(int leftId,int rightId){
 		// -1 removes the icon, and any other value must be a valid drawable id. The icon goes on
 		// the right of the label and needs explicit bounds for setCompoundDrawables.
 		if(leftId!=-1){
@@ -127,26 +156,23 @@
 	}
 	
 	/**
-	 * Any value other than TAB_LEFT, for example 5, selects the right tab. The listener is not
-	 * notified.
+	 * Any value other than TAB_LEFT, for example 5, selects the right tab and is remembered as
+	 * TAB_RIGHT. The listener is not notified.
 	 */
 	public void setTabSelect(int selected){
-		if(selected==TAB_LEFT){
-			tabLeftBottomImage.setBackgroundResource(R.drawable.teacher_homework_report_tab_btm_select_bg);
-			tabLeftText.setTextColor(0xff15a6ee);
-			tabRightBottomImage.setBackgroundResource(R.drawable.teacher_homework_report_tab_btm_normal_bg);
-			tabRightText.setTextColor(0xff90969e);
-		}else{
-			tabLeftBottomImage.setBackgroundResource(R.drawable.teacher_homework_report_tab_btm_normal_bg);
-			tabLeftText.setTextColor(0xff90969e);
-			tabRightBottomImage.setBackgroundResource(R.drawable.teacher_homework_report_tab_btm_select_bg);
-			tabRightText.setTextColor(0xff15a6ee);
-		}
-	}
-	
-	
-	/**
-	 * Overrides the highlight colors until the next setTabSelect call repaints them.
+		selectedTab = selected==TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+		paintTextColors();
+		paintBars();
+		// Icons set by setTabDrawable belong to a tab, not to the selection, and stay put.
+		if(highlightIcons){
+			paintIcons();
+		}
+	}
+	
+	
+	/**
+	 * Overrides the highlight colors until setTabSelect or setTabHighlightColor next repaints
+	 * them.
 	 */
 	public void setTabTextColor(int textColor){
 		tabLeftText.setTextColor(textColor);
@@ -156,6 +182,67 @@
 	public void setTabTextColor(ColorStateList textColor){
 		tabLeftText.setTextColor(textColor);
 		tabRightText.setTextColor(textColor);
+	}
+	
+	/**
+	 * TAB_LEFT or TAB_RIGHT, or TAB_NONE when no tab has been selected yet.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	/**
+	 * Sets the label colors of the selected tab and of the other one for this and every later
+	 * selection. The values are colors, not resource ids.
+	 */
+	public void setTabHighlightColor(int selectedColor,int normalColor){
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if(selectedTab!=TAB_NONE){
+			paintTextColors();
+		}
+	}
+	
+	/**
+	 * Sets the bottom bar drawables of the selected tab and of the other one for this and every
+	 * later selection. 0 shows no bar.
+	 */
+	public void setTabHighlightBar(int selectedId,int normalId){
+		selectedBarId = selectedId;
+		normalBarId = normalId;
+		if(selectedTab!=TAB_NONE){
+			paintBars();
+		}
+	}
+	
+	/**
+	 * Makes the icons follow the selection until the next setTabDrawable call. As there, -1 means
+	 * no icon.
+	 */
+	public void setTabHighlightDrawable(int selectedId,int normalId){
+		highlightIcons = true;
+		selectedIconId = selectedId;
+		normalIconId = normalId;
+		if(selectedTab!=TAB_NONE){
+			paintIcons();
+		}
+	}
+	
+	private void paintTextColors(){
+		boolean leftSelected = selectedTab==TAB_LEFT;
+		tabLeftText.setTextColor(leftSelected ? selectedTextColor : normalTextColor);
+		tabRightText.setTextColor(leftSelected ? normalTextColor : selectedTextColor);
+	}
+	
+	private void paintBars(){
+		boolean leftSelected = selectedTab==TAB_LEFT;
+		tabLeftBottomImage.setBackgroundResource(leftSelected ? selectedBarId : normalBarId);
+		tabRightBottomImage.setBackgroundResource(leftSelected ? normalBarId : selectedBarId);
+	}
+	
+	private void paintIcons(){
+		boolean leftSelected = selectedTab==TAB_LEFT;
+		showTabDrawables(leftSelected ? selectedIconId : normalIconId, leftSelected ? normalIconId : selectedIconId);
 	}
 	
 	public void setTabTextSize(float textSize){
